Every card change on a board tile is animated and cannot be turned off. A flip through `reload` takes 0.4 s, removal fades out over 0.1 s, and spawning scales up over 0.15 s. Callbacks only run once those actions finish, so every board update waits on the stage's clock. This is awkward for fast-forwarding, replays, low-effect settings and checks that drive the board directly.

Tiles need a per-tile switch that makes these three operations apply their final state at once. Callbacks should then run right away. Animation stays on by default.

Right now the tile animates all three card transitions through scene2d actions. `reload` enables transform and queues a sequence: a parallel fade to 0.7 alpha and squeeze to zero width over `animTime / 2`, a `reloadData(card)` run, and a parallel return to alpha 1 and scale 1. `removeCardAnimation` clears actions, then fades out while growing to 1.1 over 0.1 s before resetting scale and calling `postRunnable`. `spawnCardAnimation` clears actions, drops scale to 0.3, and fades in while swinging back to full size over 0.15 s. Nothing in the class lets a caller skip any of this. The new card data appears only halfway through the flip, and every follow-up that callers hang on the runnables only after the stage has acted for the full duration.

That is the gap. Any mode that should update the board instantly has no way to do it short of bypassing the tile. Examples are skipping opponent turns, rebuilding a saved board, or a reduced-motion setting. Callers could call `reloadData` directly instead of `reload`, and some already do. But removal and spawning carry callbacks and final alpha/scale states that callers should not have to reproduce themselves.

I want one boolean on the tile, `animated`, defaulting to true, with `setAnimated` and `isAnimated` accessors. All three methods check it before animating. I prefer this over a global setting, which the class has no natural home for, and over extra overloads with a duration parameter. A zero duration would still go through the action queue, so callbacks would still wait at least one act. It would also leave the swingOut interpolation and the intermediate scale states to fire for nothing. A per-tile flag keeps the decision next to the code that owns the animation. A higher-level controller can still flip it on every tile at once.

The instant paths must land on the same end state the animations produce. For `reload`, the end state is the new data, alpha 1 and scale 1. I also set transform off there, because the constructor's comment names drawing without transform as the resting state. The animated flip leaves transform on at the end. I do not touch that here, since it is a separate matter. Removal ends at alpha 0 and scale 1 with transform off, matching the existing comment that alpha stays at 0 after fadeOut. Spawning ends at alpha 1 and scale 1 with transform off. In both of those, `postRunnable.run()` is called before returning.

There is one ordering subtlety. The animated `reload` does not clear pending actions. The instant one must, or a flip still in flight would later run its own `reloadData` with the older card and overwrite the one just applied. Removal and spawning already call `clearActions()` first, so I put the check right after that call. The instant branch then inherits the cancellation.

Two examples. Take a tile with `animated` left true and call `reload(card)`. Nothing changes from today: the data swaps 0.2 s in and the tile is back at scale 1 and alpha 1 after 0.4 s. With `animated` false, the same call cancels any pending actions, shows the card's view and background region immediately, and leaves scale 1, alpha 1 and transform off. For `removeCardAnimation(r)` with the flag off, the tile is at alpha 0 and scale 1, and `r` has already run when the method returns. Today that state and that call arrive 0.1 s later.

Because callbacks now run synchronously in the instant mode, whatever `RemoveCardAction` and `SpawnCardAction` do in their runnables happens inside the call rather than on a later frame. That is probably fine, since those runnables already run on the render thread. It should still be checked that they do not assume the method has returned first. The touch listener, the sizing overrides and `reloadData` stay as they are, and existing callers keep the animated behaviour because the default is true.

A test should pin down four things. With the flag off, `spawnCardAnimation` runs its runnable exactly once before returning and leaves scale 1 and alpha 1. `removeCardAnimation` leaves alpha 0. `reload` sets the card and clears a half-finished flip, so acting the stage afterwards does not revert the tile to the earlier card. With the flag on, the tile should still carry actions after each call.

@@ -24,6 +24,9 @@
     private Image bgImage = new Image(BattleCards.API().Resources().getRegion("card-bg"));
 
     private Card card;
+
+    // When false, card transitions jump straight to their end state instead of animating.
+    private boolean animated = true;
 
     public TileView() {
         // getWidth() and getHeight() are overridden to return constants, so these sizes are valid
@@ -67,6 +70,15 @@
     }
 
     public void reload(Card card) {
+        if(!animated) {
+            // A pending flip would otherwise swap in an older card when it reaches its run step.
+            clearActions();
+            reloadData(card);
+            getColor().a = 1f;
+            setScale(1f);
+            setTransform(false);
+            return;
+        }
         setTransform(true);
 
         float animTime = 0.4f;
@@ -118,6 +130,14 @@
     public void removeCardAnimation(final Runnable postRunnable) {
         // Cancels any running flip or spawn so that two animations never drive the scale at once.
         clearActions();
+        if(!animated) {
+            // Same end state as the animated path: hidden, at rest scale, callback run.
+            getColor().a = 0f;
+            setScale(1f);
+            setTransform(false);
+            postRunnable.run();
+            return;
+        }
         setTransform(true);
 
         addAction(Actions.sequence(
@@ -139,6 +159,13 @@
     }
     public void spawnCardAnimation (final Runnable postRunnable) {
         clearActions();
+        if(!animated) {
+            getColor().a = 1f;
+            setScale(1f);
+            setTransform(false);
+            postRunnable.run();
+            return;
+        }
         setTransform(true);
         // Starts at 30% size. swingOut overshoots past full size before settling. The callback
         // waits for the longer 0.15 s scale.
@@ -159,6 +186,18 @@
         ));
     }
 
+    /**
+     * When false, reload, removeCardAnimation and spawnCardAnimation apply their final state at
+     * once and run their callbacks before returning. Defaults to true.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public Card getCard() {
         return card;
     }
